Cancelling a live announcement does not reliably leave the hardware quiet. The announcement loop keeps switching the chosen speaker on while the Cancel button runs its resets, and it can send one more switch-on after the amplifier has been turned off, so a speaker can stay on. Cancel also blocks the screen for about 1.5 seconds, and starting an announcement blocks it for a second. A speaker ID that is not a valid byte crashes the task with the amplifier already on. Cancel should always end with speakers reset and the amplifier off, without freezing the UI.

Today the Announce task is split across two threads in a way that lets their hardware commands interleave. onPreExecute shows the dialog, calls Global.ExternalAmp_ON on the UI thread and sleeps there for a second. doInBackground then loops forever: it cancels MainActivity.secondTimer, sleeps a second, parses speakerID with Byte.valueOf, calls Global.Speaker_ON and only then checks announcing.isShowing() to decide whether to stop. The Cancel button's listener, running on the UI thread, calls Global.Speaker_Reset three times with 500 ms sleeps between them, then Global.ExternalAmp_OFF, and only after all that calls dialog.dismiss().

The cause of the bug is this ordering. While the Cancel listener is sleeping between resets, the dialog is still showing, so the background loop sees isShowing() as true and keeps going. Its one-second sleep ends somewhere in the 1.5 s the listener takes, and it calls Speaker_ON, quite possibly between two resets or after the last one. Even once the dialog is dismissed, the existing comment admits the loop ends "after at most one more Speaker_ON", and that extra call lands after ExternalAmp_OFF, because the check sits after the switch-on. So the reset sequence that is meant to be final can be undone by the very loop it is trying to stop.

Take speakerID "12" and a Cancel press at time t. At present the resets go out at t, t+0.5 and t+1.0 and the amplifier goes off at t+1.5, while the loop wakes at some moment within a second of t and sends Speaker_ON(12), then, if the dialog is still up, loops again and sends another. The last command the speaker hardware receives may well be a switch-on. The UI thread is also frozen for the whole 1.5 s inside the click handler.

The second problem is that Byte.valueOf sits inside a try that only catches InterruptedException. A speaker ID of "200" is out of byte range and throws NumberFormatException on the first pass, after ExternalAmp_ON has already run in onPreExecute. The exception escapes doInBackground, which takes the app down with the amplifier left on and the dialog never closed.

I want every hardware command for one announcement to come from a single thread in a fixed order: amplifier on, the switch-on loop, then the three resets and amplifier off. If they all run in doInBackground, the resets cannot be overtaken by a late Speaker_ON, because the loop has already exited before they start. That ordering is the actual guarantee; any flag check only saves a needless switch-on.

So the Cancel listener becomes a request rather than the worker. It sets a volatile stopRequested field, logs the request and dismisses the dialog. The field has to be volatile because it is written on the UI thread and read by the AsyncTask's worker thread. I also set it from an OnDismissListener on the dialog, so any dismissal, not just the Cancel button, stops the loop; that keeps the old behaviour of isShowing(), which reacted to any close, without reading a view's state from a background thread. The onPreExecute comment about how the loop stops is updated to say that.

I considered keeping the resets in the Cancel listener and just moving the isShowing() check before Speaker_ON. That narrows the window but does not close it: the loop can have passed the check and be about to call Speaker_ON when the listener starts resetting, and the UI thread would still be blocked for 1.5 s. Calling cancel(true) on the task to interrupt its sleep is another option the AsyncTask suggests, but then onPostExecute is skipped and the interrupt would also hit the sleeps in the reset sequence, which would abort it before ExternalAmp_OFF. A plain flag plus doing the shutdown on the worker is simpler and keeps the same three-resets-then-off sequence, with the same 500 ms spacing and the same log lines.

The reset sequence moves into a private shutDown method, unchanged in content, including its catch of Exception and the "Broadcast Terminated" log. doInBackground calls it from a finally block around the amplifier warm-up and the loop, so even if Speaker_ON or secondTimer.cancel() throws a runtime exception, the speakers are reset and the amplifier goes off before the exception leaves the task.

The amplifier switch-on and its one-second pause move from onPreExecute to the start of doInBackground. That removes the UI freeze when an announcement starts and, more importantly, puts ExternalAmp_ON on the same thread as everything else, so it is guaranteed to come before the loop and before shutDown. The pause stays one second, and the loop still sleeps a second before its first Speaker_ON, so the timing the hardware sees is as before.

Parsing moves out of the loop and happens once before anything is switched on. Byte.valueOf gives the same value as before for valid IDs, so "12" still becomes 12 and the loop sends Speaker_ON(12) once a second. If it throws NumberFormatException, which also covers a null ID, the task logs "Invalid speaker ID: " with the value and returns without touching the amplifier, so there is nothing to reset. The loop also keeps cancelling secondTimer each pass, as the comment says, but that now only happens once there is a valid speaker to announce to.

Because the task can now end without anyone pressing Cancel, a new onPostExecute dismisses the dialog if it is still showing. For "200" the dialog appears and closes again instead of hanging over a dead task. For a normal Cancel the dialog is already gone and the check does nothing, so dismiss is not called again and the dismiss listener does not fire a second time.

Inside the loop the flag is checked at the top of each pass and again right after the one-second sleep, before Speaker_ON. With "12" and Cancel at t, the flag is set at t and the dialog closes at once; the loop wakes within a second, sees the flag, breaks without another Speaker_ON, and shutDown sends the three resets and amplifier off, all after the last switch-on. If Cancel lands in the tiny gap between the second check and Speaker_ON, one more switch-on goes out, but it still precedes the resets on the same thread, so the end state is the same. The class header comment is updated to describe this sequence.

A test should pin down the command order seen by Global for a cancelled announcement: ExternalAmp_ON, some Speaker_ON calls, then three Speaker_Reset and ExternalAmp_OFF with no Speaker_ON after the first reset. It should check that an out-of-range ID such as "200" produces no amplifier or speaker call and closes the dialog, and that the Cancel click returns without sleeping on the UI thread.

@@ -4,9 +4,9 @@
  * confirmation. Selection lives in each SpeakerListItem, so onBindViewHolder and the tap handler
  * paint the same blue or transparent background from it, and getSelectedItemCount counts it. Taps
  * and long presses set SpeakerListActivity.refreshPending, and taps also write
- * Global.selectedSpeakerID. Announce turns the external amplifier on, switches the chosen speaker
- * on once a second while its dialog shows, and on Cancel resets the speakers and turns the
- * amplifier off.
+ * Global.selectedSpeakerID. Announce shows its dialog and then, on its background thread, turns
+ * the external amplifier on, switches the chosen speaker on once a second until the dialog is
+ * closed, and afterwards resets the speakers and turns the amplifier off.
  */
 package com.renveno.roboticbell;
 
@@ -181,6 +181,10 @@
         ProgressDialog announcing;
         String speakerID = "";
         Context mcontext;
+        /**
+         * Set on the UI thread when the dialog closes and read by the loop in doInBackground.
+         */
+        volatile boolean stopRequested = false;
         public Announce(Context context, String theSpeakerID) {
             mcontext = context;
             speakerID = theSpeakerID;
@@ -193,59 +197,96 @@
             announcing.setMessage("Speaker Selected: " + speakerID);
             announcing.setIcon(R.drawable.ic_mic);
             announcing.setTitle("Announcement/Listening Progress...");
-            // The dialog is not cancelable, so only the Cancel button closes it, and closing it is
-            // what stops the loop in doInBackground.
+            // The dialog is not cancelable, so normally only the Cancel button closes it. Any
+            // dismissal asks the loop in doInBackground to stop.
             announcing.setCancelable(false);
+            announcing.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopRequested = true;
+                }
+            });
             announcing.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                    try {
-                        // Three resets 500 ms apart and then amplifier off, all run from the
-                        // button callback on the UI thread, so the dialog stays up about 1.5 s
-                        // before it is dismissed.
-                        Global.Speaker_Reset();Thread.sleep(500);
-                        Global.Speaker_Reset();Thread.sleep(500);
-                        Global.Speaker_Reset();Thread.sleep(500);
-                        Global.ExternalAmp_OFF();
-
-                        Log.d("Announcement", "Broadcast Terminated");
-                    } catch (Exception ex) {
-                        Log.d("Announcement", ex.getMessage());
-                    }
+                    // Only asks the loop in doInBackground to stop. The resets and the amplifier
+                    // off run there, after its last Speaker_ON, so the UI thread is not held up
+                    // and no later Speaker_ON can undo them.
+                    stopRequested = true;
+                    Log.d("Announcement", "Broadcast stop requested");
                     dialog.dismiss();
                 }
             });
             announcing.show();
-            // The amplifier goes on before doInBackground starts, followed by a one-second pause
-            // on the UI thread.
+        }
+
+        @Override
+        protected String doInBackground(String... args) {
+            byte spkid;
+            try {
+                // speakerID must be a decimal number in byte range, -128 to 127; for example,
+                // "12" gives 12.
+                spkid = Byte.valueOf(speakerID);
+            } catch (NumberFormatException e) {
+                // Nothing has been switched on yet, so there is nothing to reset.
+                Log.d("Announcement", "Invalid speaker ID: " + speakerID);
+                return null;
+            }
+
+            // The amplifier, every Speaker_ON and the closing resets all run on this one thread,
+            // in this order, so the resets always come after the last Speaker_ON.
             Global.ExternalAmp_ON();
-            try
-            {
-                Thread.sleep(1000);
-            }catch (Exception e){}
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
-            while (true) {
+            try {
                 try {
-                    // secondTimer is cancelled on each pass of the loop.
-                    MainActivity.secondTimer.cancel();
+                    // One-second pause after the amplifier goes on.
                     Thread.sleep(1000);
-                    // speakerID must be a decimal number in byte range, -128 to 127; for example,
-                    // "12" gives 12.
-                    byte spkid = Byte.valueOf(speakerID);
-                    Global.Speaker_ON(spkid);
-                    // Once Cancel dismisses the dialog, isShowing turns false and the loop ends
-                    // after at most one more Speaker_ON.
-                    if (!announcing.isShowing())
-                        break;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                while (!stopRequested) {
+                    try {
+                        // secondTimer is cancelled on each pass of the loop.
+                        MainActivity.secondTimer.cancel();
+                        Thread.sleep(1000);
+                        // Checked again after the pause, so a Cancel during it sends no further
+                        // Speaker_ON.
+                        if (stopRequested)
+                            break;
+                        Global.Speaker_ON(spkid);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                shutDown();
             }
             return null;
         }
+
+        /**
+         * Three resets 500 ms apart and then amplifier off. Runs on the background thread after
+         * the loop, so the dialog and the UI thread are not held up for the 1.5 s it takes.
+         */
+        private void shutDown() {
+            try {
+                Global.Speaker_Reset();Thread.sleep(500);
+                Global.Speaker_Reset();Thread.sleep(500);
+                Global.Speaker_Reset();Thread.sleep(500);
+                Global.ExternalAmp_OFF();
+
+                Log.d("Announcement", "Broadcast Terminated");
+            } catch (Exception ex) {
+                Log.d("Announcement", ex.getMessage());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // Closes the dialog when the task ends without a Cancel, as it does for a speaker
+            // ID that is not a byte.
+            if (announcing.isShowing())
+                announcing.dismiss();
+        }
     }
 }
